The saved-rooms list gets out of step with itself. A long-press delete removes whatever row sat at the bind-time position, which may be a different room by the time the server answers. A failed "load more" leaves the page counter advanced, so that page is silently skipped. A slow reply can overwrite a newer refresh. Any failure, even on page 3, covers rows that are already loaded with the full-screen error. The list should always match what the user saw and what the server holds, so that deletes and paging stay trustworthy.

The screen keeps one shared `page` field and one `collectList` for three entry points: pull-to-refresh, load-more and the loading view's retry. Refresh and retry set `page = 1`, and load-more increments it before calling `loadCollectList`. That method takes a parameter also named `page`, which shadows the field. Its callbacks decide from the parameter whether to clear the list or append to it. Deleting goes through `showDeleteDialog(roomNo, position)` and `deleteCollect(roomNo, position)`. On success the code calls `adapter.removeItem(position)` with the position captured when the row was bound.

That captured position is the biggest weakness. Between the long press and the server's reply, a refresh can replace the list, a load-more can append to it, or another delete can succeed and shift everything below it. Suppose the list holds rooms A, B, C. The user deletes B (position 1) and then C (position 2). If C's reply arrives after B's row is already gone, `removeItem(2)` targets an index past the end of a two-row list. If the order is different, the wrong room disappears. The room number already travels with the request, so the row can be found again by that number when the reply arrives. The position does not need to be passed along at all. `showDeleteDialog` and `deleteCollect` lose their position parameter. They are package-private helpers used only inside this activity, since the rest of the program only opens the screen through `openActivity`.

For the removal itself I look up the row's current index in `collectList` by comparing room numbers with `TextUtils.equals`, which is null-safe and already imported. I then remove it from `collectList` and hand the list back with `adapter.setData(collectList)`. That is the same path every load that changes the list already uses. The adapter was built over `collectList`, but I cannot be sure whether `removeItem` also mutates that shared list, so going through `setData` keeps the list and the adapter in agreement either way. If the room is no longer in the list, for example because a refresh has already dropped it, nothing is removed. A second problem is that deleting the last visible row today leaves an empty list with no empty state. There may also be further pages on the server. So when the list becomes empty, I reset `page` to 1 and reload. The server then either refills the list or returns nothing, and the existing empty-page-1 branch shows the no-content state.

Double taps on "删除" for the same room, or a second long press before the first reply arrives, would send duplicate requests. The second one would probably fail with an error toast after the first succeeded. A small set of room numbers whose delete is pending lets `deleteCollect` ignore a repeat. The room is taken out of the set on both success and failure, so a failed delete can be tried again.

Paging has three faults of its own. First, `onLoadMore` advances the field before the request. If that request fails, `onFailure` never undoes the increment, so the next load-more asks for the page after it. For example, after page 1 the field becomes 2, the request fails, the next load-more sends page 3, and rows 11 to 20 never appear. I rename the parameter to `requestPage`, which also ends the shadowing and lets the callbacks write the field without ambiguity. On failure of any page above 1, the field goes back to `requestPage - 1`. A failed refresh or retry already used page 1, so it needs no correction.

Second, the failure path always calls `loadingView.loadError()`, which replaces the content with the error state even when many rows are already on screen. Now the error state is shown only when `collectList` is empty. That is the same situation as today's first load failing, and its retry still reloads page 1. When rows exist, they stay visible and the failure is reported with `MyToastUtils.showShortToast` and the server's message, the same way the delete failure already reports errors.

Third, replies are applied in arrival order, not request order. A user can start a load-more and then pull to refresh. If the load-more reply lands last, it appends page 2 to a freshly replaced page 1, or the other way round. I give each call to `loadCollectList` a sequence number from an incrementing field. Each callback compares its number with the current one and returns early if a newer request exists. A stale reply skips `refreshComplete` and `loadMoreComplete`, but that is harmless because the newer reply calls both of them unconditionally. A stale load-more failure also does not step the field back, which is correct because a newer refresh has already reset it to 1.

The end of the list is detected late today. Only an empty page sets `setNoMore(true)`, so every list costs one extra round trip that returns nothing. Since exactly 10 rows are requested, any page shorter than that is already the last. I name the size `PAGE_SIZE` and send it in the same `rows` parameter, so the request the server sees is unchanged. After a non-empty page, `setNoMore` is given `list.size() < PAGE_SIZE`. This also clears the flag after a full page, which covers what the old `setNoMore(false)` on page 1 did. The empty-page branches stay as they are.

Here is an example with a server holding 14 saved rooms. Under the present lines, page 1 gives 10 rows and leaves load-more open. Page 2 gives 4 and still leaves it open. Page 3 returns empty and finally sets no-more. Under the new lines, page 1 gives 10 rows with no-more false, and page 2 gives 4 rows, makes 14, and sets no-more immediately. If the page-2 request fails under the present lines, the whole list is covered by the error view and the field stays at 2, so the next load-more asks for page 3 and comes back empty. Under the new lines, the 10 rows stay, a toast shows the message, and the next load-more asks for page 2 again.

Appending also gets a duplicate check. If the user saves another room from a detail screen while this list is open, the server's ordering can shift, and page 2 can start with a room that page 1 already delivered. A helper builds a set of the room numbers already shown and appends only the rows whose number is new. On page 1 the list has just been cleared, so this only removes repeats within that one page. One caveat is that rows with no room number at all collapse to one, because the set keys on the number. Those rows could not be opened anyway, since the click handler calls `contains` on that value.

The opposite shift, where a delete moves later rows one place earlier on the server so that the next page skips one room, is not compensated. The `page`/`rows` contract gives no offset to adjust. A refresh picks the skipped room up again, and I am leaving it at that rather than guessing at server behaviour.

Several comments become false and have to be rewritten: the file header about how the end of the list is detected and how rows are removed, the note on `collectList`, the long-press note about the bind-time position, the note on the `page` field's shadowing, the failure and success explanations with their worked example, and the delete comment. New imports for `HashSet` and `Set` are needed for the pending-delete set and the duplicate check.

A test should pin down several behaviours. Deleting a room after the list has been refreshed removes that room and not the row now at its old index. A reply to a superseded request changes nothing. A failed load-more of page 2 leaves `page` at 1 and keeps the rows. A short page sets no-more without a further request. Deleting the last row triggers a page-1 reload, which ends in the no-content state when the server returns nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows the user's saved rooms as a paged list, fetched 10 rows at a time with the stored login
- * key. The page field and collectList are shared by the refresh, load-more and retry paths: page 1
- * replaces the list, later pages append, and an empty later page marks the end. Tapping an item
- * opens one of two room detail screens, chosen by the room number. A long press asks for
- * confirmation before posting a delete and removing the row.
+ * Shows the user's saved rooms as a paged list, fetched PAGE_SIZE rows at a time with the stored
+ * login key. The page field and collectList are shared by the refresh, load-more and retry paths:
+ * page 1 replaces the list, later pages append rooms not shown yet, and a short or empty page marks
+ * the end. Only the reply to the newest request is applied. Tapping an item opens one of two room
+ * detail screens, chosen by the room number. A long press asks for confirmation before posting a
+ * delete; the row is then found again by its room number and removed.
  */
 package com.pelmetor.yueru.myInfo.act;
 
@@ -37,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class CollectAct extends BaseActivity {
 
@@ -52,9 +55,22 @@
 
     BaseRecyclerAdapter<ShouCangModel> adapter;
     /**
-     * Backing list handed to the adapter; loadCollectList clears it and appends to it.
+     * Backing list handed to the adapter; loadCollectList clears it and appends to it, and
+     * removeRoom takes deleted rooms out of it.
      */
     List<ShouCangModel> collectList = new ArrayList<>();
+    /**
+     * Rows requested per page; a page shorter than this is the last one.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Increased for every list request; replies carrying an older value are ignored.
+     */
+    int requestSeq = 0;
+    /**
+     * Room numbers whose delete request has been sent but not answered yet.
+     */
+    Set<String> deletingRooms = new HashSet<>();
 
 
     @Override
@@ -119,9 +135,9 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        // The position captured at bind time is the one removed from the adapter
-                        // once deletion succeeds.
-                        showDeleteDialog(item.getIRoomNO(), position);
+                        // Only the room number is passed on; the bind-time position can be stale
+                        // by the time the delete reply arrives.
+                        showDeleteDialog(item.getIRoomNO());
                         // Returning true consumes the long press.
                         return true;
                     }
@@ -156,50 +172,69 @@
     }
 
     /**
-     * Next page to request; inside loadCollectList the parameter of the same name shadows it.
+     * Next page to request. A failed load more steps it back so the same page is asked for again.
      */
     int page = 1;
 
     /**
      * 请求收藏列表
      */
-    final void loadCollectList(final int page) {
+    final void loadCollectList(final int requestPage) {
+        final int seq = ++requestSeq;
         Map<String, String> params = new HashMap<>();
         params.put("LoginKey", YrUtils.getSignId(this));
-        params.put("page", String.valueOf(page));
-        params.put("rows", String.valueOf(10));
+        params.put("page", String.valueOf(requestPage));
+        params.put("rows", String.valueOf(PAGE_SIZE));
         YueRuManager.getInstance().post(UrlUtil.getMyCollectListUrl(), params, new ResultCallback<ResultModel<ShouCangModel>>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                if (seq != requestSeq) {
+                    // A newer refresh, load more or retry has started; its reply decides the list.
+                    return;
+                }
                 // Both completion calls are made because either a refresh or a load-more may be in
-                // progress; the loading view then shows its error state, whose retry reloads page
-                // 1.
+                // progress.
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
-                loadingView.loadError();
+                if (requestPage > 1) {
+                    // The field was advanced before this request; step it back so the next load
+                    // more asks for the same page instead of skipping it.
+                    page = requestPage - 1;
+                }
+                if (collectList.isEmpty()) {
+                    // Nothing to keep on screen: show the error state, whose retry reloads page 1.
+                    loadingView.loadError();
+                } else {
+                    // Rows already shown stay visible; the failure is only reported.
+                    MyToastUtils.showShortToast(getApplicationContext(), errMsg);
+                }
 
             }
 
             @Override
             public void onSuccess(ResultModel<ShouCangModel> result) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 List<ShouCangModel> list = result.getRows();
                 xlv.refreshComplete();
                 xlv.loadMoreComplete();
                 loadingView.loadComplete();
-                // Example: a refresh returning 10 rows clears the no-more flag and leaves 10
-                // items. Page 2 with 4 rows makes 14, and an empty page 3 sets no-more. An empty
-                // page 1 shows the no-content state with an emptied list.
+                // Example: a refresh returning 10 rows replaces the list with those 10 and leaves
+                // load more open. Page 2 with 4 rows makes 14 and, being shorter than PAGE_SIZE,
+                // sets no-more at once. An empty later page also sets no-more, and an empty page 1
+                // shows the no-content state with an emptied list.
                 if (list != null && list.size() > 0) {
-                    if (page == 1) {
-                        xlv.setNoMore(false);
+                    if (requestPage == 1) {
                         collectList.clear();
                     }
 
-                    collectList.addAll(list);
+                    appendRows(list);
                     adapter.setData(collectList);
+                    xlv.setNoMore(list.size() < PAGE_SIZE);
 
                 } else {
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         loadingView.noContent();
                         xlv.setNoMore(false);
                         collectList.clear();
@@ -215,30 +250,80 @@
 
 
     /**
+     * Appends a fetched page, skipping rooms already in the list. If rooms are collected elsewhere
+     * while this list is open, the server's later pages shift and can repeat a room already shown.
+     */
+    void appendRows(List<ShouCangModel> rows) {
+        Set<String> shown = new HashSet<>();
+        for (ShouCangModel model : collectList) {
+            shown.add(model.getIRoomNO());
+        }
+        for (ShouCangModel model : rows) {
+            if (shown.add(model.getIRoomNO())) {
+                collectList.add(model);
+            }
+        }
+    }
+
+
+    /**
      * 删除收藏
      */
-    final void deleteCollect(String roomNo, final int position) {
+    final void deleteCollect(final String roomNo) {
+        if (!deletingRooms.add(roomNo)) {
+            // A delete for this room is already waiting for its reply.
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("iroomNo", roomNo);
         params.put("LoginKey", YrUtils.getSignId(this));
-        // Posts the room number with the login key; on success it shows a toast and removes only
-        // the adapter row at the captured position, without reloading the list.
+        // Posts the room number with the login key; on success it shows a toast and removes the
+        // row that now holds this room, wherever it sits in the list.
         YueRuManager.getInstance().post(UrlUtil.checkRoomUrl(), params, new ResultCallback<ResultModel>() {
             @Override
             public void onFailure(String errCode, String errMsg) {
+                deletingRooms.remove(roomNo);
                 MyToastUtils.showShortToast(getApplicationContext(), errMsg);
             }
 
             @Override
             public void onSuccess(ResultModel result) {
+                deletingRooms.remove(roomNo);
                 MyToastUtils.showShortToast(getApplicationContext(), "删除成功");
-                adapter.removeItem(position);
-            }
-        });
-    }
-
-
-    void showDeleteDialog(final String roomNo, final int position) {
+                removeRoom(roomNo);
+            }
+        });
+    }
+
+    /**
+     * Removes the row of the given room wherever it now sits; rows may have moved since the long
+     * press because of refreshes, later pages or other deletions. An emptied list reloads page 1,
+     * which either fills it again or shows the no-content state.
+     */
+    void removeRoom(String roomNo) {
+        int index = indexOfRoom(roomNo);
+        if (index < 0) {
+            return;
+        }
+        collectList.remove(index);
+        adapter.setData(collectList);
+        if (collectList.isEmpty()) {
+            page = 1;
+            loadCollectList(page);
+        }
+    }
+
+    int indexOfRoom(String roomNo) {
+        for (int i = 0; i < collectList.size(); i++) {
+            if (TextUtils.equals(roomNo, collectList.get(i).getIRoomNO())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    void showDeleteDialog(final String roomNo) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("是否删除");
         builder.setMessage("一旦删除不能恢复");
@@ -247,7 +332,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The delete request is sent and the dialog closed at once, before the reply
                 // arrives.
-                deleteCollect(roomNo, position);
+                deleteCollect(roomNo);
                 dialog.dismiss();
             }
         });
